The album grid always mixes store tiles in among the saved pictures, and there is no way to show a plain grid of pictures only, for example on a screen where the tiles would get in the way. Because the tile positions are shared by every grid, the only lever today would change all of them at once. Each grid should be able to hide its tiles on its own, with tiles still shown by default. Callers also need to ask the grid whether a tapped position is a tile or which picture it shows, instead of redoing the arithmetic themselves.

Today the adapter decides tile placement from one static list, selectedPositions, which holds 2, 7, 12 and 17. onBindViewHolder looks the position up with indexOf. A hit shows the drawable of that rank from tileImages. A miss counts the tile positions below the position and subtracts that count to get an index into imagePaths. getItemCount starts from the number of pictures and adds one for each tile position below the running count. No instance state affects any of this, so every grid built from this class shows the same tiles in the same places.

That is the gap. The only way to get a grid without tiles is to replace the static list, and the header comment already warns that this changes every grid. What is missing is an option held by each adapter, so one grid can turn its tiles off while the others keep them.

Turning tiles off has a second consequence. The activity gets adapter positions through onItemClick and then interprets them against PhotoGridAdapter.selectedPositions, comparing pos with each entry and working out which range it falls in. With tiles hidden that interpretation would be wrong, because position 2 would then be an ordinary picture. So the option only makes sense if the adapter can also answer, for a given position, whether it holds a tile and which picture it holds. The counting loop in onBindViewHolder already does exactly this, so I want to move it into two public methods. One returns the tile rank, 0 to 3, or -1. The other returns the picture index, or -1 for a tile. onBindViewHolder then calls these methods too, so the grid and its callers cannot disagree about what a position shows.

I set the flag through a setter rather than a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A field that defaults to true leaves it untouched. The setter calls notifyDataSetChanged only when the value actually changes, because both the item count and what positions from 2 onward show shift when tiles appear or disappear. Clearing selectedPositions from this adapter is not an option: the list comes from Arrays.asList and cannot shrink, and it is shared anyway.

When tiles are hidden, getTileIndex returns -1 for every position. getPictureIndex skips the counting, so it returns the position itself. getItemCount returns imagePaths.size() before its tile loop. The three places agree: a hidden grid has exactly as many positions as pictures, and every position is a picture.

Here is an example with seven pictures and tiles shown. The count goes 7, then 8 at tile 2, then 9 at tile 7. Tiles 12 and 17 are not below 9, so the grid has nine positions. Position 7 gives tile rank 1. Position 8 has tiles 2 and 7 below it, so it gives picture 6, which is what the inline code produces now. With tiles hidden, the same seven pictures give a count of 7. Position 2 gives tile rank -1 and picture 2, and position 6 gives picture 6. Under the present lines, position 2 would always show store_tile1.

For edge cases, getAdapterPosition can report RecyclerView.NO_POSITION, which is -1, if a tap arrives while the item is being rebound. getTileIndex(-1) is -1 because no tile sits there. getPictureIndex(-1) counts no tiles below it and returns -1, so a caller that checks for a negative result treats the tap as nothing. Positions past the end are the caller's responsibility, just as they are now; the helpers do no range checks on imagePaths. The static list must still be ascending for the counting to hold, and the header comment keeps saying so.

The comments need to follow the code. The file header describes onBindViewHolder doing the counting itself, so it has to name the new methods, say that turning tiles off affects only one grid, and keep the warning about the static list. The class javadoc should mention that a grid can show only pictures. The two explanatory comments in onBindViewHolder, about indexOf picking the drawable and about position 8 showing picture 6, move onto the methods that now hold that logic. The getItemCount comment about seven pictures stays true for the shown case, and I add a short note that hidden tiles take no position.

Nothing outside the adapter has to change for existing behaviour. The activity and the test keep reading selectedPositions directly, and the list keeps its values. The activity probably should move to the new methods at some point, but that is a separate step and only matters for a grid that hides its tiles. The click listener still reports the adapter position, unchanged.

A test should pin four things. First, with seven pictures and tiles shown, getItemCount is 9, getTileIndex(7) is 1 and getPictureIndex(8) is 6, matching today's output. Second, after tiles are hidden, getItemCount equals the number of pictures and every position maps to itself with tile index -1. Third, turning tiles back on restores the count of 9. Fourth, hiding tiles on one adapter leaves another adapter's count and mapping unchanged, and selectedPositions still contains 2, 7, 12 and 17.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved pictures with store tiles mixed in. onBindViewHolder turns an adapter position
- * into either a tile or a picture index by counting the tiles before it. getItemCount adds only
- * the tiles that land inside the list. Both rely on selectedPositions being ascending, and since
- * it is static, changing it changes every grid.
+ * Lists the saved pictures with store tiles mixed in, unless tiles are turned off for this grid.
+ * getTileIndex and getPictureIndex turn an adapter position into either a tile or a picture index
+ * by counting the tiles before it; onBindViewHolder and callers both use them. getItemCount adds
+ * only the tiles that land inside the list. All rely on selectedPositions being ascending, and
+ * since it is static, changing it changes every grid; turning tiles off affects only one grid.
  */
 package com.fenvetia.cutpastephoto;
 
@@ -19,7 +20,8 @@
 
 /**
  * The album grid: the saved pictures, with a store tile at each of the four ascending
- * selectedPositions that falls among them. A tap reports the adapter position.
+ * selectedPositions that falls among them, or only the pictures when tiles are turned off for
+ * this grid. A tap reports the adapter position.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static List<Integer> selectedPositions = Arrays.asList(2, 7, 12, 17);
@@ -28,6 +30,7 @@
 
     private List<String> imagePaths;
     private OnItemClickListener listener;
+    private boolean showTiles = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,6 +44,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the store tiles in this grid only. Hidden tiles take no position, so every
+     * adapter position is then a picture index; selectedPositions itself is left as it is.
+     */
+    public void setShowTiles(boolean showTiles) {
+        if (this.showTiles != showTiles) {
+            this.showTiles = showTiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank of the tile at an adapter position, 0 to 3, which also picks its drawable
+     * from tileImages, or -1 if the position holds a picture or tiles are hidden.
+     */
+    public int getTileIndex(int position) {
+        return showTiles ? selectedPositions.indexOf(position) : -1;
+    }
+
+    /**
+     * Returns the index into imagePaths of the picture at an adapter position, or -1 if the
+     * position holds a tile. Position 8 has tiles 2 and 7 before it, so it shows picture 6.
+     */
+    public int getPictureIndex(int position) {
+        if (getTileIndex(position) >= 0) {
+            return -1;
+        }
+        int tilesBefore = 0;
+        if (showTiles) {
+            for (int tilePosition : selectedPositions) {
+                if (tilePosition < position) {
+                    tilesBefore++;
+                }
+            }
+        }
+        return position - tilesBefore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
@@ -51,23 +92,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.grid_image);
-        // indexOf gives the tile's rank, 0 to 3, which also picks its drawable from tileImages.
-        int tile = selectedPositions.indexOf(position);
+        int tile = getTileIndex(position);
         if (tile >= 0) {
             image.setImageResource(tileImages[tile]);
         } else {
-            // Position 8 has tiles 2 and 7 before it, so it shows picture 6.
-            int tilesBefore = 0;
-            for (int tilePosition : selectedPositions) {
-                if (tilePosition < position) {
-                    tilesBefore++;
-                }
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, a sixteenth of the pixels, which keeps
             // grid cells light.
             options.inSampleSize = 4;
-            image.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position - tilesBefore), options));
+            image.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(getPictureIndex(position)), options));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +116,10 @@
     public int getItemCount() {
         // A tile counts only where pictures still follow it.
         int count = imagePaths.size();
+        // Hidden tiles take no position, so the grid holds the pictures alone.
+        if (!showTiles) {
+            return count;
+        }
         // With 7 pictures the count goes 7, then 8 at tile 2, then 9 at tile 7; tiles 12 and 17
         // are not below 9, so positions 6, 7 and 8 are picture, tile, picture.
         for (int tile : selectedPositions) {
